Every tap that reaches this listener runs its action at once, however closely it follows the previous one. A quick double tap on a notification's image asks for the same profile twice, and a double tap on a like sends the toggle twice. Callers need a way to ask, for each listener, that taps arriving too soon after the last one be ignored. A tap that had no effect, because the like status is not loaded or the row is unbound, must not block the next. Listeners that don't ask for this must behave exactly as they do today.

The listener holds a kind, a target and a payload, and onClick goes straight into the switch on kind. Nothing in it remembers that a click has just been handled, so two clicks a tenth of a second apart are two full runs of the same branch. For some branches that is merely wasteful, but for others the user can notice it.

The clearest case is the default branch. Once the holder has a position, it calls PublicProfileActivity.startActivity for the source user of that notification. A second tap that lands before the new screen covers the list makes the same call again, and the user probably has to press back twice to leave the profile. The like branch has a different problem: a second tap is a second toggle, which may undo the first or race with it, depending on how quickly the status is updated.

I want this to be a choice made for each listener and not a new rule for all of them. The known callers build the listener with three arguments: a feed comment's name, the dialog of the discussion upload, the like control and a notification image. Those calls have to compile and act as they do now. So the three-argument constructor stays and delegates to a longer one with an interval of zero, and zero means that every click goes through. The longer constructor takes the interval in milliseconds, and a caller that wants the protection passes one.

The check belongs at the top of onClick, before the switch, because it is the same question for every kind. Writing it into the profile and like branches alone would be narrower, but it would fix in this class which actions deserve it, and the caller knows that better. Disabling the view for a while is another possibility. It would need a delayed task to enable the view again, and on a recycled row that task could reach a view that by then stands for something else. A remembered time needs no clean-up.

For the clock I use SystemClock.uptimeMillis. It only moves forward while the device is awake, so a change of the wall clock cannot make a click look as if it came from the future and lock the listener. The remembered time starts at a marker value of -1, which uptime never returns, so the first click is always accepted, even shortly after boot.

Take an interval of 500 and clicks at uptime 10000, 10120 and 10500. Under the present lines all three run their branch. With the new check the first is accepted because no time is remembered, the second is dropped because 120 is below 500, and the third is accepted because 500 is not below 500. The dropped click does not move the remembered time, so someone who keeps tapping still gets through once per interval and is not held off for as long as they tap. With an interval of 0, or a negative one, the whole check is skipped and all three run.

Two branches can take a click and do nothing with it. The like branch ignores the click when ctrl.status is null, and the default branch leaves early when the binding position is -1. If such a click started the interval, a tap made just before the status arrives would also swallow the next, useful tap. For example, with 500 again, a like tapped at 10000 without a status and again at 10200 with one should toggle on the second tap. Both places therefore set the remembered time back to the marker. That loses nothing, because any older time was already past its interval or the click would not have got that far.

To make room for this in the like branch I turn the condition around, so that the null case comes first and the existing work moves under else. The body itself keeps its order, including taking animateOnLike from the status before the toggle.

The remembered time belongs to the listener and not to a view or a row. If one listener is set on several views, they share the interval, and I say so in the constructor comment. The notification holder passes itself and its itemView, so its listener probably outlives a rebind, and a tap on the new row within the interval would be dropped. With intervals of a fraction of a second I accept that. Clicks are delivered on the main thread, so a plain field is enough.

A test should pin down that the three-argument form runs on every click, that a click at 499 after an accepted one is dropped while one at 500 runs, and that a dropped click does not extend the wait. It should also cover a null status and a position of -1, each followed at once by a click that can act, which must go through.

@@ -4,12 +4,18 @@
  * discussion upload's POP_UP form row from selectedZone. Kind 3 toggles a like, and any other
  * value opens the profile of a notification's source user. Target and payload are cast per branch,
  * so a mismatched pair throws ClassCastException on click.
+ *
+ * A listener may be given a minimum interval between clicks. A click that follows the last
+ * accepted one sooner than that is dropped before any branch runs. Clicks that a branch ignores
+ * (no like status loaded, unbound notification holder) do not start the interval. Without an
+ * interval every click is dispatched.
  */
 package app.clicklisteners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.location.Address;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.R;
@@ -30,15 +36,47 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long minIntervalMs;
 
+    // Marks that no accepted click is remembered; uptimeMillis never returns a negative value.
+    private static final long NEVER = -1L;
+
+    // Uptime of the last accepted click, kept only when minIntervalMs is positive.
+    private long lastClickAt = NEVER;
+
+    /**
+     * Creates a listener that dispatches every click.
+     */
     public MultiClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving too soon after the last accepted one.
+     * The interval belongs to the listener, so all views it is set on share it.
+     *
+     * @param minIntervalMs minimum time between two accepted clicks, in milliseconds; zero or
+     *                      less dispatches every click
+     */
+    public MultiClickListener(int kind, Object target, Object payload, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (minIntervalMs > 0) {
+            final long now = SystemClock.uptimeMillis();
+            // A dropped click leaves lastClickAt alone, so steady tapping still gets through
+            // once per interval.
+            if (lastClickAt != NEVER && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
+
         switch (kind) {
             case 0:
                 final BottomSheetMapHolder holder0 = (BottomSheetMapHolder) target;
@@ -79,8 +117,11 @@
                 final LikeViewCtrl ctrl = (LikeViewCtrl) target;
                 final LikesViewCtrl likeViewCtrl = (LikesViewCtrl) payload;
 
-                // With no status loaded the click does nothing.
-                if (ctrl.status != null) {
+                // With no status loaded the click does nothing, so it must not hold back the
+                // next one.
+                if (ctrl.status == null) {
+                    lastClickAt = NEVER;
+                } else {
                     // animateOnLike is taken from the status before the toggle: it is true when
                     // the status has no like yet.
                     ctrl.animateOnLike = !ctrl.status.haveLike();
@@ -95,6 +136,8 @@
 
                 // -1 is RecyclerView.NO_POSITION, so a click on an unbound holder is ignored.
                 if (holder4.getBindingAdapterPosition() == -1) {
+                    // The ignored click must not hold back the next one.
+                    lastClickAt = NEVER;
                     break;
                 }
                 PublicProfileActivity.startActivity(view.getContext(), ((Notification) holder4.adapter.items.get(holder4.getBindingAdapterPosition())).getSourceUserId());
